The three settings switches (turning off push, the warning before playing video off WiFi, and image loading) can be read but never changed. Nothing can store a user's choice for them, so they always report their built-in defaults, and a settings screen has nothing to call. Each switch needs a way to save a new value. There should also be a single way to put all three back to their defaults without touching the channel, language, device id or page counters. The defaults each switch reports today must stay as they are.

The class is the app's single gateway to its private preferences file. For most values it offers both sides: the channel is read from the manifest and saved, the language is saved and read, the device id is created once and then read, and each of the three page counters has a getter and a setter that commits right away. The three boolean switches are the exception. `getLock`, `getWifiLock` and `isLoadingImg` read `KEY_LOCK`, `KEY_WIFI_LOCK` and `KEY_LOADING_IMG`, but nothing in the class ever writes those keys.

Because nothing writes them, every read falls through to the literal default passed to `getBoolean`. `getLock()` always returns false, and `getWifiLock()` and `isLoadingImg()` always return true. The switches have real effects elsewhere. The main activity only proceeds with push when `getLock()` is false. The detail fragment warns before playing video off WiFi when `getWifiLock()` is true. The search result adapter loads images when `isLoadingImg()` is true. So a user who wants to save mobile data by turning off images has no way to do it, and no screen can offer that choice.

There is a second, smaller awkwardness. Each default appears only as a bare literal inside its getter, and a comment has to explain that the lock defaults to false while the other two default to true. Once the keys can be written, a "restore defaults" action needs the same values. I don't want them repeated in more places where they could drift apart.

The feature itself is simple. Each switch gets a public static setter that mirrors its getter, and one method clears all three back to their defaults. I'll name the setters `setLock`, `setWifiLock` and `setLoadingImg`, following the existing getter names and the `setJokePage` style. `setLoadingImg` pairs with `isLoadingImg` the way Java bean naming usually pairs `is` and `set`. Each setter takes a plain boolean and returns void, like the page-counter setters.

All three setters do the same thing: open an editor, put one boolean, commit. I'll add a private `putBoolean(String key, boolean value)` next to `getPreferences`, and each setter will be a one-line call to it. It stays private so the set of writable keys remains exactly the ones this class names. It keeps using `commit` rather than `apply`. The header comment says writes save synchronously before returning, and callers such as a settings screen that closes right after toggling may rely on that.

For the defaults, I'll add three private constants, `DEFAULT_LOCK = false`, `DEFAULT_WIFI_LOCK = true` and `DEFAULT_LOADING_IMG = true`, next to the key constants. The getters will pass these instead of the literals. Each getter still returns exactly what it returns today when nothing is stored. The comment about unset flags in `getLock` becomes a shorter note that points to the constants, because a comment listing the literal values would go stale as soon as someone changes a constant.

The reset could work in one of two ways. It could write each default explicitly through the setters, or it could remove the three keys and let the getters fall back. I prefer removal. It returns the file to the same state as a fresh install. If a default ever changes in a later build, users who never touched the switch, or who reset it, pick up the new default instead of keeping an old value that only looks like a choice. It also needs one editor and one commit for all three keys instead of three commits. The reset method is named `resetSettings` and sits at the end of the class.

The reset must be narrow. It removes only `KEY_LOCK`, `KEY_WIFI_LOCK` and `KEY_LOADING_IMG`. The channel is tied to the build's manifest meta-data and the device id is meant to stay the same across launches, so they must not be touched. The language is overwritten at startup anyway. The page counters track reading progress, not preferences. Clearing the whole file with `clear()` would regenerate the device id on the next `getUUID()` call and reset progress, which is not what a "restore default settings" action should do.

Here is how one case behaves today and after the change. Today, whatever the user wants, `getLock()` returns false and the main activity goes ahead with push. Afterwards, `setLock(true)` stores true, `getLock()` returns true, and the main activity's `!PreferencesUtil.getLock()` check skips the push setup. After `resetSettings()`, the key is gone and `getLock()` returns `DEFAULT_LOCK`, which is false, the same as on a fresh install.

A second case: `setWifiLock(false)` followed by `getWifiLock()` gives false, so the detail fragment's condition is false even on a mobile network and no warning appears. `setLoadingImg(false)` makes `isLoadingImg()` false, so the adapter skips images. One `resetSettings()` brings both back to true, and the page counters keep whatever values they had, for example a joke page of 5 stays 5.

For edge cases, setting a switch to its default value, such as `setWifiLock(true)`, does store the key explicitly. Reads give the same answer as not storing it, so the difference only matters if a default changes later, and a reset removes it again. Calling `resetSettings()` when nothing is stored is harmless, because removing an absent key is a no-op and the commit succeeds. The setters go through `getPreferences()` like everything else, so they work from any caller without a context once the application instance exists, which matches how the getters are already used from fragments and adapters.

No caller changes behaviour from this alone. All existing calls to the three getters compile unchanged and return the same values for the same stored state. The page-counter, channel, language, device id and version methods are untouched. The stored format is unchanged too: the same key names with the same boolean type. Any value written by these setters would also be read correctly by an older build. The start test asserts `getLock()` is true. That can only hold if something stores true first, so that test probably either sets the value somewhere or currently fails. With a setter in place, the test can now establish that state directly.

A test should check each setter round-trips through its getter, for both true and false. It should check that `resetSettings()` returns `getLock()` to false and the other two to true after they have been flipped. It should also check that the reset leaves the joke, test and wish page counters and the device id from `getUUID()` unchanged. One more check would compare a fresh preferences file with a reset one and confirm the three getters give identical results for both.

@@ -34,9 +34,21 @@
 	private static final String KEY_TEST_PAGE = "test_page";
 	private static final String KEY_WISH_PAGE = "wish_page";
 
+	// Values the switches report while the user has not chosen anything (or after a reset).
+	private static final boolean DEFAULT_LOCK = false;
+	private static final boolean DEFAULT_WIFI_LOCK = true;
+	private static final boolean DEFAULT_LOADING_IMG = true;
+
 	private static SharedPreferences getPreferences() {
 		return BaseApplication.getInstance().getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存一个开关的值
+	 */
+	private static void putBoolean(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -122,23 +134,43 @@
 	 * 是否关闭推送
 	 */
 	public static boolean getLock() {
-		// Unset flags default to false here, but to true for the WiFi prompt and image loading
-		// below.
-		return getPreferences().getBoolean(KEY_LOCK, false);
+		// Unset switches fall back to the DEFAULT_* constants above.
+		return getPreferences().getBoolean(KEY_LOCK, DEFAULT_LOCK);
+	}
+
+	/**
+	 * 设置是否关闭推送
+	 */
+	public static void setLock(boolean lock) {
+		putBoolean(KEY_LOCK, lock);
 	}
 
 	/**
 	 * 非WiFi下播放视频是否提示
 	 */
 	public static boolean getWifiLock() {
-		return getPreferences().getBoolean(KEY_WIFI_LOCK, true);
+		return getPreferences().getBoolean(KEY_WIFI_LOCK, DEFAULT_WIFI_LOCK);
+	}
+
+	/**
+	 * 设置非WiFi下播放视频是否提示
+	 */
+	public static void setWifiLock(boolean wifiLock) {
+		putBoolean(KEY_WIFI_LOCK, wifiLock);
 	}
 
 	/**
 	 * 是否加载图片
 	 */
 	public static boolean isLoadingImg() {
-		return getPreferences().getBoolean(KEY_LOADING_IMG, true);
+		return getPreferences().getBoolean(KEY_LOADING_IMG, DEFAULT_LOADING_IMG);
+	}
+
+	/**
+	 * 设置是否加载图片
+	 */
+	public static void setLoadingImg(boolean loadingImg) {
+		putBoolean(KEY_LOADING_IMG, loadingImg);
 	}
 
 	/**
@@ -186,4 +218,17 @@
 	public static void setWishPage(int page) {
 		getPreferences().edit().putInt(KEY_WISH_PAGE, page).commit();
 	}
+
+	/**
+	 * 恢复推送、WiFi提示和图片加载的默认设置
+	 */
+	public static void resetSettings() {
+		// Removing the keys lets the getters fall back to their defaults, so a later change of a
+		// default also reaches users who reset. Channel, language, uuid and page counters stay.
+		getPreferences().edit()
+				.remove(KEY_LOCK)
+				.remove(KEY_WIFI_LOCK)
+				.remove(KEY_LOADING_IMG)
+				.commit();
+	}
 }
